Tapping the icon in the welcome screen's top bar twice in quick succession can leave two login screens on the back stack. The welcome screen stays touchable while it is being replaced, and every tap navigates again, so Back from login may just show login once more. Once login is the current destination, further taps on the icon should do nothing and the button should appear disabled. If the user ends up back on the welcome screen, the button must work again. A first tap should go to login exactly as it does today.

The click handler is a lambda that calls navController.navigate("login") unconditionally and asks for everything up to and including the graph's start destination to be popped. Nothing in it looks at where the controller already is. The button around it is no help either: IconButton gets false for enabled, but the default mask 30 covers that parameter, so the default applies and the button is always enabled.

That matters because a screen being left normally stays composed for a short transition, and its buttons still take taps. Suppose the start destination is the welcome screen and the stack holds only that. The first tap pops it and pushes login, giving one login entry. On a second tap the start destination is no longer on the stack, so popUpTo finds nothing to pop and a second login lands on top of the first. Under the new lines the second tap finds enabled already false and returns, so the stack keeps its single login entry. If login is itself the start destination, today's second tap pops login and pushes a fresh one, which leaves one entry but restarts the screen for nothing; that goes away too.

The obvious cheap answer is a remembered flag that flips to true on the first tap. I don't want that, because it never flips back. If the start destination was popped earlier, the welcome screen stays beneath login, and a quick Back during the transition can return to the same composition with the flag still set, leaving a dead button. Tying the state to the controller's current destination avoids this: when the destination is welcome again, the button is enabled again.

launchSingleTop would stop the duplicate, but it gives the button nothing to show, and the repeated tap would still go through navigation. A plain check of the current destination inside the handler has the same drawback, since composition would not learn of the change. So the remembered value becomes a small object, LoginAction, which is both the click handler and the holder of an observable enabled property. It can't be a plain field on WelcomeTopBarAction: callers construct that with just a navController and cast it to a composable lambda, and a new instance may well be created on recomposition. The slot that already holds the handler is the right home.

LoginAction listens for destination changes, so it needs a lifetime. Implementing RememberObserver provides one: the listener is registered when the object is remembered and removed when it is forgotten, which covers both leaving the composition and being replaced because changedInstance reports another controller. An abandoned object was never registered, so it has nothing to undo. On registration the controller reports its current destination straight away if it has one, so the initial true is only a starting value and matches today's behaviour.

Timing is the delicate part. The controller notifies its listeners from within navigate, so enabled is already false when the first tap's handler returns. A second tap can still arrive before the button recomposes, which is why invoke checks the property itself and does not rely on the button being disabled. Reading action.enabled in the body also subscribes the surrounding scope, so a change makes the composer stop skipping and the body reruns; the rule in the header comment still holds.

For IconButton to honour the value, its bit has to leave the default mask. The mask counts parameters from the lowest bit, so modifier, enabled, colors and interactionSource are 2, 4, 8 and 16, which add up to 30. Dropping the 4 gives 26. Passing action.enabled while keeping 30 would compile and change nothing, so this is easy to get wrong. The icon content and 196608 stay as they are.

The comparison uses the destination's route, so it relies on login being registered under exactly that string. The navigate call makes that likely, but the graph still has to be checked; with optional arguments in the pattern the button would simply stay enabled as now. A test should tap twice without letting a frame pass and expect one login entry, then return to welcome and expect an enabled button that navigates again. It should also swap the controller and check that the old one no longer holds a listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies the action icon of the welcome screen's top bar: a button whose remembered click
- * handler opens the login route. The row scope is never read. The body reruns unless bit
+ * handler opens the login route, and which is disabled while login is the current destination.
+ * The row scope is never read. The body reruns unless bit
  * 0b0001_0000 is set, bit 0b0001 is clear and the composer is skipping.
  */
 package com.example.los_chatos
@@ -8,7 +9,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -35,32 +40,24 @@
             val changedInstance = composer.changedInstance(navController)
             var onClick = composer.rememberedValue()
             if (changedInstance || onClick === Composer.Empty) {
-                onClick = {
-                    navController.navigate("login") {
-                        // With inclusive = true, every back stack entry up to and including the
-                        // graph's start destination is popped before login is pushed.
-                        popUpTo(navController.graph.startDestinationId) {
-                            inclusive = true
-                        }
-                    }
-                }
+                onClick = LoginAction(navController)
                 composer.updateRememberedValue(onClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val function = onClick as () -> Unit
+            val action = onClick as LoginAction
             // Closing the replace group before IconButton keeps the remembered slot inside its own
             // group, matching the start call above.
             composer.endReplaceGroup()
             IconButton(
-                function,
+                action,
                 null,
-                false,
+                action.enabled,
                 null,
                 null,
                 MainActivityIcons.signOutIcon,
                 composer,
                 196608,
-                30
+                // Defaults for modifier, colors and interactionSource, but not for enabled
+                26
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,4 +67,34 @@
         composer.skipToGroupEnd()
         return
     }
+
+    // Click handler that follows the controller's destination for as long as it is remembered,
+    // and is enabled only while that destination is not login.
+    private class LoginAction(private val navController: NavController) : RememberObserver, () -> Unit {
+        var enabled by mutableStateOf(true)
+            private set
+
+        // Called from within navigate, so enabled is up to date before the button recomposes.
+        private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            enabled = destination.route != "login"
+        }
+
+        override fun invoke() {
+            if (!enabled) return
+            navController.navigate("login") {
+                // With inclusive = true, every back stack entry up to and including the
+                // graph's start destination is popped before login is pushed.
+                popUpTo(navController.graph.startDestinationId) {
+                    inclusive = true
+                }
+            }
+        }
+
+        override fun onRemembered() = navController.addOnDestinationChangedListener(destinationListener)
+
+        override fun onForgotten() = navController.removeOnDestinationChangedListener(destinationListener)
+
+        // Never remembered, so there is no listener to remove
+        override fun onAbandoned() = Unit
+    }
 }
